While the shopping introduction pop is showing, a type 704 auction push that is cancelled or has no current price closes it, although no auction card appears. The introduction should stay up for such pushes, so viewers don't lose it for nothing.

For every entry of service type 704 or 705, the loop checks isIntroductioning and closes the introduction pop before it has parsed serviceInfo. Only afterwards does the 704 branch build its model, leave on isCancel, or do nothing because currentPrice is null. The decision to close is therefore taken before the code knows whether there is a card to make room for.

I want to parse first and decide second. The JSONObject and the 704 model move above the isIntroductioning check, and a 704 entry that is cancelled or has no price returns from the forEach lambda there. The 704 branch then only has to set view.jsonObject and call handAuctionPop. I could instead repeat the two conditions inside the isIntroductioning check and keep them in the branch as well, but then the rule for what counts as showable would exist twice and could drift apart.

Take isIntroductioning true and a 704 entry whose isCancel is true. Today the introduction closes and the entry is then dropped, so the viewer is left with neither pop. With the new order the entry is dropped first and the introduction stays. With isCancel false and currentPrice "12.5", both versions close the introduction and then show the card. The skip still uses return@forEach, so later entries in the same push are processed.

Type 705 entries keep closing the introduction as they do now, because the model is null for them and the skip does not apply. Whether every end result deserves that is a separate question. One side effect is that malformed serviceInfo still throws JSONException out of subscribe, but it now does so before the introduction is closed rather than after. A test should send a cancelled 704, a 704 without a price and a priced 704 while isIntroductioning is true, and expect the closing actions only for the last. It should also send a cancelled entry followed by a priced one in a single push, and a 705 entry.

@@ -165,6 +165,15 @@
                     if (data.serviceType != 704 && data.serviceType != 705) {
                         return@forEach
                     }
+                    // A malformed serviceInfo makes the JSONObject constructor throw JSONException
+                    // out of subscribe.
+                    val json = JSONObject(data.serviceInfo)
+                    val dataModel = if (data.serviceType == 704) LiveAuctionModel.parseToModel(json) else null
+                    // A 704 entry that is cancelled or has no current price shows no card, so only
+                    // this entry is skipped, before the introduction pop is closed for it.
+                    if (dataModel != null && (dataModel.isCancel || dataModel.currentPrice == null)) {
+                        return@forEach
+                    }
                     // This runs for each qualifying entry. The pop it closes is dispatched with
                     // source "auction", which does not clear isIntroductioning, so later pushes
                     // dispatch it again.
@@ -178,24 +187,10 @@
                             )
                         )
                     }
-                    // A malformed serviceInfo makes the JSONObject constructor throw JSONException
-                    // out of subscribe.
-                    val json = JSONObject(data.serviceInfo)
 
                     if (data.serviceType == 704) {
-                        //json转对象
-                        val dataModel = LiveAuctionModel.parseToModel(json)
-                        if (dataModel.isCancel) {
-                            // This skips only this entry; later entries in action.data are still
-                            // processed.
-                            return@forEach
-                        }
-                        // Entries without a current price are not shown, so a 704 message only
-                        // updates the card when it carries a price.
-                        if (dataModel.currentPrice != null) {
-                            view.jsonObject = json
-                            handAuctionPop(dataModel)
-                        }
+                        view.jsonObject = json
+                        handAuctionPop(dataModel)
                     } else if (data.serviceType == 705) {
                         LiveAuctionModel.toModel(json)?.let { it -> handImPop(it) }
                     }
